When one listener fails while handling a bean change event, the listeners after it never hear about that event, so parts of the program silently show stale state. Every registered listener should get each event whatever another one throws, errors included, with the failure still reported and delivery carrying on.

The loop walks the array from comp.listeners.toArray() and calls beanChanged on each IPEBeanEventsListener, with nothing around the call. Anything a listener throws therefore leaves the for loop at once, and the rest of the array is skipped for that event. Nothing in the loop goes back to the skipped listeners. As long as the faulty listener stays registered and keeps throwing, everyone behind it misses every event.

Take three listeners A, B and C and the event 3, where B throws an IllegalStateException. Under the present lines A receives 3, B throws, and C receives nothing. With the failure contained around each call, A, B and C are all called with 3, and B's stack trace is printed. If B throws an AssertionError instead, C is skipped today in just the same way, and the error probably goes on to end the notification thread, which is at odds with the Javadoc of run, where the thread ends after being idle with an empty queue.

That is why I catch Throwable around the single call and not just Exception. A listener is foreign code from the notifier's point of view, and a failed assertion or a missing class in one of them is no reason to deprive the others. Catching around the whole loop would keep the thread going but would still lose C, so the guard has to sit inside the loop. The price is that a serious error such as OutOfMemoryError is also only printed here; I accept that, since the trace still reaches the error stream.

Comp only hands over a number through notifier.sendEvent(changeType), so the call there stays as it is. The order of the listeners and the instanceof check do not change either. The Javadoc of run should state the new guarantee. A test should register a throwing listener between two recording ones, send an event, wait for the asynchronous delivery and check that both recorded it, once with an exception and once with an Error. A second, different event should then arrive at both as well.

@@ -63,7 +63,8 @@
   }
 
   /**
-   * Notify all registered listeners about every component change. The thread ends after it has been idle
+   * Notify all registered listeners about every component change. A listener that throws is reported and
+   * skipped; the other listeners still get the event. The thread ends after it has been idle
    * for THREAD_IDLE_SEC seconds with an empty queue.
    */
   @Override
@@ -106,7 +107,16 @@
             {
               if (listenerObject instanceof IPEBeanEventsListener)
               {
-                ((IPEBeanEventsListener) listenerObject).beanChanged((Bean) this.comp, event.intValue());
+                try
+                {
+                  ((IPEBeanEventsListener) listenerObject).beanChanged((Bean) this.comp, event.intValue());
+                }
+                catch (Throwable t)
+                {
+                  // Errors are caught as well: no failure of one listener may keep the event from
+                  // the listeners after it.
+                  t.printStackTrace();
+                }
               }
             }
           }
